The file decoders offer a centre-crop variant and a fit-inside variant, but nothing decodes a file so that it covers a target size without cropping, even though the "fill" resize exists for bitmaps. The internal mode dispatcher already handles a fill mode, but nothing public can reach it. Today a caller has to decode the whole file at full size and then scale it to fill, which gives up the sampled decode that keeps memory low. Please add a public fill counterpart to the existing file decoders that takes the same arguments and behaves the same way. The magic mode numbers should also become readable.

There are three resize behaviours for bitmaps: centerCrop, scaleToFit and scaleToFill. For files, the private decodeFileWithMode is the common path. It reads the bounds through createFileOptions, decodes with the derived inSampleSize, applies the chosen resize, and recycles the intermediate bitmap unless that bitmap is itself the result. Its javadoc lists three modes: 0 centercrop, 1 centerfit and 2 centerfill. Only two public entry points call it, decodeFileCenterCrop with 0 and decodeFileFit with 1. The branch that calls scaleToFill when mode == 2 cannot be reached from outside the class.

The gap is real. A caller that wants a cover-the-target result from a file, for example to place it behind a frame and let the view clip it, has two options today. It can use decodeFile, which decodes at full size with only inPurgeable and the config set, and then call scaleToFill. Or it can use decodeFileFit and get a bitmap that is too small on one side. The first can decode a 4000x3000 photo at full resolution only to shrink it. The sampled path would avoid that, because createFileOptions picks the sample size from the smaller source-to-target ratio. The decoded image therefore still covers the target, which is exactly what scaleToFill needs.

I will add a public decodeFileFill(String filePath, int width, int height, Bitmap.Config config). It mirrors decodeFileFit, with the same parameter order and the same Config type, and it passes the fill mode to decodeFileWithMode. I prefer this to making decodeFileWithMode public with an int argument. An int would let callers pass values outside the three modes, which return null after recycling the decoded bitmap. It would also lock the numbering into the public API. Three named wrappers read better at the call sites and keep the dispatcher private.

The bare 0, 1 and 2 are already awkward, and a third wrapper would add another one. I will introduce private constants MODE_CENTER_CROP, MODE_CENTER_FIT and MODE_CENTER_FILL with the same values. The two existing wrappers, the comparisons in decodeFileWithMode and its javadoc will all refer to the names. Because the values do not change, decodeFileCenterCrop and decodeFileFit behave exactly as before. Callers in the program use decodeFileCenterCrop and decodeFileFit with ARGB_8888, and they get the same results. The in-code comment that says "Mode values outside 0 to 2 return null" must be reworded in terms of the named modes so it stays true. The class header comment describes cropping, fitting and filling, so it should also say that the three file decoders apply them.

The new method's behaviour follows from existing code. A missing or unreadable file makes createFileOptions return null, so the result is null. A failed decode leaves decoded null and returns null. A non-positive width or height makes scaleToFill return null, and the decoded bitmap is recycled because null differs from it. A zero side leaves the default sample size in createFileOptions, so the image is still decoded once before that null. This matches decodeFileFit, and I will state it in the javadoc rather than add a separate guard. If scaling leaves the size unchanged and the platform returns the same bitmap, the existing bitmap != decoded check keeps it from being recycled.

Here is an example using the arithmetic in scaleToFill. Suppose a decoded bitmap of 400x300 is filled into 200x200. Then 400*200 = 80000 is greater than 200*300 = 60000, so the width becomes 400*200/300 = 266 and the result is 266x200. decodeFileFit on the same decoded bitmap gives 200x150, and decodeFileCenterCrop gives exactly 200x200 with the sides cut off. Today the only way to get the 266x200 result from a file is the full-size decode. With the new method, a 4000x3000 source aimed at 400x400 first gets inSampleSize 3000/400 = 7, as the createStreamOptions comment works out. The decoded bitmap is far smaller before scaleToFill runs.

Nothing else in the file needs to change. The stream and byte-array paths only offer the rounded crop, and adding fill variants there would be a different feature. The constants are private, so there is no new public surface besides the one method.

A test should check three things. For a wide JPEG written to a temporary file, decodeFileFill should return a bitmap with one side equal to the target and the other at least as large. For a 400x300 image and a 200x200 target, it should return 266x200. A zero width should give null, like decodeFileFit. Tests of decodeFileCenterCrop and decodeFileFit should also pass, which confirms that the constants carry the old values.

@@ -3,7 +3,8 @@
  * decoders first read only the image bounds and derive an inSampleSize, so the decode is already
  * near the target size. They then crop or scale the result and recycle the intermediate bitmap.
  * Cropping keeps the centred region with the target's aspect ratio, fitting scales the image to
- * lie inside the target, and filling scales it to cover the target. The low-level decoders, rotate
+ * lie inside the target, and filling scales it to cover the target; decodeFileCenterCrop,
+ * decodeFileFit and decodeFileFill apply each of these to a decoded file. The low-level decoders, rotate
  * and the two scaling methods catch OutOfMemoryError and other exceptions, print them and return
  * null.
  */
@@ -26,6 +27,11 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+	/** Resize modes understood by decodeFileWithMode. */
+	private static final int MODE_CENTER_CROP = 0;
+	private static final int MODE_CENTER_FIT = 1;
+	private static final int MODE_CENTER_FILL = 2;
 
 	/**
 	 * A null input comes back as null, and a failed rotation also returns null; the source bitmap
@@ -240,14 +246,14 @@
 	}
 	
 	public static Bitmap decodeFileCenterCrop(String filePath, int width, int height, Config config) {
-		return decodeFileWithMode(filePath, width, height, config, 0);
+		return decodeFileWithMode(filePath, width, height, config, MODE_CENTER_CROP);
 	}
 
 	/**
 	 * Decodes the image and resizes it by mode:
-	 * 0 centercrop ;
-	 * 1 centerfit
-	 * 2 centerfill
+	 * MODE_CENTER_CROP centercrop ;
+	 * MODE_CENTER_FIT centerfit
+	 * MODE_CENTER_FILL centerfill
 	 */
 	private static Bitmap decodeFileWithMode(String filePath, int width, int height, Config config, int mode) {
 		Bitmap bitmap = null;
@@ -256,15 +262,16 @@
 			options.inPreferredConfig = config;
 			Bitmap decoded = decodeFileWithOptions(filePath, options);
 			if (decoded != null) {
-				// Mode values outside 0 to 2 return null, though the decoded bitmap is still
-				// recycled, unless it is itself the result, as when it already has the size.
-				if (mode == 1) {
+				// Mode values other than the three MODE_ constants return null, though the decoded
+				// bitmap is still recycled, unless it is itself the result, as when it already has
+				// the size.
+				if (mode == MODE_CENTER_FIT) {
 					bitmap = scaleToFit(decoded, width, height);
 				}
-				else if (mode == 2) {
+				else if (mode == MODE_CENTER_FILL) {
 					bitmap = scaleToFill(decoded, width, height);
 				}
-				else if (mode == 0) {
+				else if (mode == MODE_CENTER_CROP) {
 					bitmap = centerCrop(decoded, width, height);				
 				}
 				if (bitmap != decoded) {
@@ -498,7 +505,20 @@
 	 * @return result image
 	 */
 	public static Bitmap decodeFileFit(String filePath, int width, int height, Bitmap.Config config ) {
-		return decodeFileWithMode(filePath, width, height, config, 1);
+		return decodeFileWithMode(filePath, width, height, config, MODE_CENTER_FIT);
+	}
+
+	/**
+	 * decode image and scale it by mode 'centerfill' to cover the given size without cropping
+	 * @param filePath the file path of image
+	 * @param width the minimum width of the result
+	 * @param height the minimum height of the result
+	 * @param config the decoding configuration used by decodeFile
+	 * @return result image with one side equal to the target and the other at least as large, or
+	 * null if the file cannot be decoded or either target side is not positive
+	 */
+	public static Bitmap decodeFileFill(String filePath, int width, int height, Bitmap.Config config) {
+		return decodeFileWithMode(filePath, width, height, config, MODE_CENTER_FILL);
 	}
 
 	/**
